A wizard value item decides whether it is enabled, read-only or transparent when it is created and never looks again. Warning and error states, however, are read fresh each time a background is requested. If the underlying item becomes read-only, editable or transparent afterwards, its reported style, colours and font stay wrong, and a field that is no longer read-only can even hide an error. The style, colours and font should always match the item's current read-only flag and state. Items that do not change after creation must look exactly as they do today.

The display style is worked out in the constructor of WValueItem. It starts as STYLE_ENABLED, becomes STYLE_DISABLED when the DTO is read-only, and otherwise becomes STYLE_TRANSPARENT when the state is STATE_TRANSPARENT. The result goes into the style field, getStyle returns that field, and the comment there says outright that the style is not recomputed if the DTO changes later. The foreground, background and font all switch on getStyle, so they inherit whatever was true at construction.

The awkward part is that the class does not apply this consistently. In the default branch of getBackgroundColor, item.getState() is read at the moment of the call, so a warning or an error that appears later does turn the background YELLOW or RED. One and the same state value is therefore live for two of its meanings and frozen for a third. That makes the frozen style look like an accident of where the decision was placed, and not a rule anyone needs.

Take a standalone text field, so tableItem is false, that is created editable in an ordinary state, with no foreground colour named on the DTO. Later its state becomes STATE_TRANSPARENT. Under the present lines getStyle still says STYLE_ENABLED, the foreground is BLACK, and the background falls through the inner switch to WHITE, because that switch knows only warning and error. Under the new lines getStyle says STYLE_TRANSPARENT, the foreground is GREY_DARK and the background is GREY.

The opposite direction is worse. A standalone field is created read-only, then the flag is cleared and the state becomes STATE_ERROR. Today the style remains STYLE_DISABLED, so the background is GREY_LIGHT, the font is "font.disabled", and the error never shows, since the state is only consulted for items that are neither disabled nor transparent. With a live style the same field gives RED and "font.normal". This is the case that matters most to someone filling in the form.

The smallest cure is to move the constructor's decision into getStyle and drop the field. I want to keep its precedence exactly: read-only first, transparent second, enabled otherwise. An item that is both read-only and transparent stays STYLE_DISABLED, as the current comment describes. Recomputing costs a flag check and at most one state comparison, so I see no reason to store anything, and a stored value would need someone to refresh it at the right time.

An alternative would be to keep the field and refresh it whenever this object causes a change. I reject that because the DTO is handed in from outside and can probably be altered by code that never touches this adapter, for example when validation or a server answer updates several items together. Any refresh hook would cover only some of those paths. Deriving the style from the DTO covers them all without asking anything of callers.

Making the style live also invites a second look at the three switches. Each combines the style with tableItem in its own way, and the background adds state and type on top. Understanding what a read-only table cell looks like means reading three methods and merging them in my head. Since I am changing what feeds these switches, I would rather name the combinations once, in a small private enum called Look, and let each method map a look to its colour or font.

Seven looks are enough. Editable items split into a plain one, a choice one for TYPE_BOOLEAN and TYPE_RADIO, a warning and an error. Read-only items split into field and cell, because tableItem matters there. Transparent is one look regardless of tableItem. Warning and error are tested before the type, so a radio item in the warning state stays YELLOW, as the present nested switch has it.

I considered giving each enum constant its colours directly, which would be more compact still. But BLACK, GREY and the others are used here as inherited names, and whether they are static would still have to be checked before enum constants could refer to them. Colours in a toolkit like SWT are also resources with a lifetime, and tying them to enum initialisation could be unfortunate. Resolving them in the instance methods, as today, avoids both questions.

The look is derived from getStyle() and not from the flag and state a second time. That keeps one definition of the style, and it keeps the present relationship in which the appearance methods go through getStyle(), so a subclass that overrides it still steers the colours. A style value other than the three known ones continues to be treated like an enabled item: today it yields BLACK, the background from state and type, and the normal font, and the default branch of the new resolution gives the same.

The foreground override has to stay in front. When the DTO names a foreground colour, it comes from the colour registry before any style rule is considered, and only the rules behind it change. For items that never change after creation I can check the mapping directly: a read-only cell is GREY_DARK on WHITE in the normal font, a read-only field is BLACK on GREY_LIGHT in the disabled font, and a transparent item is GREY_DARK on GREY in the normal font, both before and after.

One side effect of emptying the constructor needs care. At present a null item fails there with a NullPointerException, because getReadonly is called on it. If the constructor only stored the reference, the failure would move to the first property read, far from the cause. I keep the early failure with Objects.requireNonNull, which throws the same exception type and needs one import. The constructor signature is unchanged, so WTableRow, which passes true, and WValueBuilder, which passes whether the parent is a Table, both keep working.

What callers will notice is that getStyle can return different values over the life of one item. A widget that reads it once at creation will not repaint by itself; it picks up the new appearance only when it asks again, and whether the builders do so after validation still has to be checked. The header comment claims that the constructor fixes the style and that the style drives the border as well, so it needs rewriting to describe the live derivation, and I leave the border out of it because the look only governs colours and font.

Tests should build an item, change the DTO afterwards and ask again. Useful cases are editable to transparent, read-only to editable with an error, and editable to read-only, the last once as a field and once as a cell. A read-only and transparent item should still report STYLE_DISABLED. Beside these, a table of the unchanged combinations, including a radio item with and without a warning and an item with its own foreground colour, would pin down that regrouping the switches has not shifted any colour or font.

@@ -1,7 +1,8 @@
 /*
  * Adapts a wizard ItemItemDTO to the value item interface used for form fields and table cells.
- * The constructor fixes a display style once from the DTO's read-only flag and state; together
- * with the tableItem flag, that style drives the colors, font and border chosen later. Values and
+ * The display style is derived from the DTO's current read-only flag and state on every call;
+ * together with the tableItem flag, the state and the type it selects one Look, which decides the
+ * colors and the font unless the DTO names its own foreground color. Values and
  * most properties are read live from the DTO. Display text goes through the renderer shared in
  * AWizardItem, typed input goes to ValidateAction, and default values pass through the DTO's
  * converter when it has one.
@@ -18,29 +19,35 @@
 import ch.fendenix.tax.common.transfer.dto.convert.AbstractConverter;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 public class WValueItem extends AWizardItem implements IValueItem {
 
+	/**
+	 * All the ways an item can be displayed. Colors and font depend on nothing but the look,
+	 * apart from a foreground color named by the DTO.
+	 */
+	private enum Look {
+		EDITABLE,
+		/** Editable boolean or radio item, which has no white input area. */
+		EDITABLE_CHOICE,
+		WARNING,
+		ERROR,
+		READONLY_FIELD,
+		READONLY_CELL,
+		TRANSPARENT
+	}
+
 	private WizardDisplayInfoDTO.ItemItemDTO item;
-	private int style;
 	private boolean tableItem;
 
 	public WValueItem(WizardDisplayInfoDTO.ItemItemDTO item, boolean tableItem) {
-		this.item = item;
+		// A missing item fails here and not at the first property read.
+		this.item = Objects.requireNonNull(item);
 		this.tableItem = tableItem;
-
-		// style 0: enabled, 1: readonly, 2: disabled (state 11: invisible)
-		this.style = IValueItem.STYLE_ENABLED;
-		// Read-only wins over the state: an item that is read-only and also in the transparent
-		// state gets STYLE_DISABLED. The style is not recomputed if the DTO changes later.
-		if (item.getReadonly()) {
-			style = IValueItem.STYLE_DISABLED;
-		} else if (item.getState() == ModelItemDTO.STATE_TRANSPARENT) {
-			style = IValueItem.STYLE_TRANSPARENT;
-		}
 	}
 
 	@Override
@@ -55,7 +62,44 @@
 
 	@Override
 	public int getStyle() {
-		return style;
+		// Read-only wins over the state: an item that is read-only and also in the transparent
+		// state gets STYLE_DISABLED. Nothing is stored, so the style follows the DTO.
+		if (item.getReadonly()) {
+			return IValueItem.STYLE_DISABLED;
+		}
+		if (item.getState() == ModelItemDTO.STATE_TRANSPARENT) {
+			return IValueItem.STYLE_TRANSPARENT;
+		}
+		return IValueItem.STYLE_ENABLED;
+	}
+
+	/**
+	 * Combines the current style with the table flag, the state and the type of the item.
+	 */
+	private Look resolveLook() {
+		switch (getStyle()) {
+		case IValueItem.STYLE_DISABLED:
+			return tableItem ? Look.READONLY_CELL : Look.READONLY_FIELD;
+		case IValueItem.STYLE_TRANSPARENT:
+			return Look.TRANSPARENT;
+		default:
+			return resolveEditableLook();
+		}
+	}
+
+	private Look resolveEditableLook() {
+		// Warning and error win over the type, so they also show on boolean and radio items.
+		switch (item.getState()) {
+		case ModelItemDTO.STATE_WARNING:
+			return Look.WARNING;
+		case ModelItemDTO.STATE_ERROR:
+			return Look.ERROR;
+		default:
+			if (item.getType() == WizardDisplayInfoDTO.TYPE_BOOLEAN || item.getType() == WizardDisplayInfoDTO.TYPE_RADIO) {
+				return Look.EDITABLE_CHOICE;
+			}
+			return Look.EDITABLE;
+		}
 	}
 
 	@Override
@@ -162,66 +206,40 @@
 		if (item.getForegroundColor() != null) {
 			return GuiUtil.getColorRegistry().get(item.getForegroundColor());
 		}
-		switch (getStyle()) {
-		case IValueItem.STYLE_ENABLED:
+		switch (resolveLook()) {
+		case READONLY_CELL:
+		case TRANSPARENT:
+			return GREY_DARK;
+		default:
 			return BLACK;
-		case IValueItem.STYLE_DISABLED:
-			if (tableItem) {
-				return GREY_DARK;
-			}
-			return BLACK;
-		case IValueItem.STYLE_TRANSPARENT:
-			return GREY_DARK;
-		default:
-			break;
-		}
-		return BLACK;
+		}
 	}
 
 	@Override
 	public Color getBackgroundColor() {
-		switch (getStyle()) {
-		case IValueItem.STYLE_DISABLED:
-			if (tableItem) {
-				return WHITE;
-			}
+		switch (resolveLook()) {
+		case WARNING:
+			return YELLOW;
+		case ERROR:
+			return RED;
+		case TRANSPARENT:
+			return GREY;
+		case READONLY_FIELD:
+		case EDITABLE_CHOICE:
 			return GREY_LIGHT;
-		case IValueItem.STYLE_TRANSPARENT:
-			return GREY;
-		default:
-			// state 2: warning, 4: error
-			switch (item.getState()) {
-			case ModelItemDTO.STATE_WARNING:
-				return YELLOW;
-			case ModelItemDTO.STATE_ERROR:
-				return RED;
-			default:
-				if (item.getType() != WizardDisplayInfoDTO.TYPE_BOOLEAN && item.getType() != WizardDisplayInfoDTO.TYPE_RADIO) {
-					return WHITE;
-				}
-				return GREY_LIGHT;
-			}
+		default:
+			return WHITE;
 		}
 	}
 
 	@Override
 	public Font getFont() {
-		switch (getStyle()) {
-		case IValueItem.STYLE_ENABLED:
-		default:
-			return GuiUtil.getFontRegistry().get("font.normal");
-		case IValueItem.STYLE_DISABLED:
-			// Only a read-only item outside a table gets the disabled font; every other case uses
-			// the normal font.
-			if (tableItem) {
-				return GuiUtil.getFontRegistry().get("font.normal");
-			}
-			else {
-				return GuiUtil.getFontRegistry().get("font.disabled");
-			}
-		case IValueItem.STYLE_TRANSPARENT:
-			return GuiUtil.getFontRegistry().get("font.normal");
-		}
+		// Only a read-only item outside a table gets the disabled font; every other case uses
+		// the normal font.
+		if (resolveLook() == Look.READONLY_FIELD) {
+			return GuiUtil.getFontRegistry().get("font.disabled");
+		}
+		return GuiUtil.getFontRegistry().get("font.normal");
 	}
 
 	@Override
